On the attachment screen, every thumbnail looks the same whether or not its image has already been opened. Someone checking a set of similar document photos opens one, comes back, and has to remember which ones are left, so it is easy to skip one or open the same one twice.

Thumbnails the user has opened should look visibly different when they return, including for mostly white document photos. The marking should survive recreation of the screen, such as a rotation, and start fresh on each new launch. What a tap opens should stay as it is.

Today the click handler in onCreate does one thing: it calls HeadImageActivity.start with item.url(). Nothing records that the tap happened, and onBindView only finds iv_photo and lets Glide load t.url() into it. A thumbnail therefore looks identical before and after its image has been opened. For photos of documents, which often resemble each other at thumbnail size, the user has to keep the list of finished ones in their head.

I need three things: a record of what has been opened, a visible difference at bind time, and a way to carry the record through recreation. The record fits best in InternalAdapter, because onBindView is where it is read and the adapter is what has to redraw when it changes. The activity then hands in the restored values when it builds the adapter, and asks for a copy when it saves state.

I key the record by url rather than by list position. The click lambda ignores its first and third arguments, and although one of them is probably a position, I would have to check that before relying on it. The url is already what the handler uses, and it describes what the user has actually seen. If two attachments carry the same url, opening either marks both, which is right because they show the same image.

The empty url needs separate treatment. The existing comment says that an attachment without a url opens HeadImageActivity with an empty string, so "" reaches the click handler as an ordinary value. If I recorded it, one tap on such an attachment would mark every other attachment without a url, although no image was viewed. markViewed therefore ignores an empty url. The tap itself still opens HeadImageActivity with "" as it does now, because changing that is a separate question.

For the visible difference, lowering the alpha of the ImageView is the obvious candidate, but it works poorly here. A white sheet of paper at reduced alpha over a light background is still nearly white. A dark colour filter gives a clear result on exactly those images. With 0x66000000, which is black at 40 percent, a white pixel of value 255 comes out at about 153, while the photo stays recognisable. ImageView offers setColorFilter and clearColorFilter directly, so no new import or layout change is needed.

The filter has to be handled in both directions. The holders are probably recycled, so an ImageView that last showed an opened attachment can be bound to an unopened one. If onBindView only set the filter, the dark look would leak to the wrong thumbnail while scrolling. Hence there is an explicit else branch that clears it. The filter belongs to the ImageView and not to one particular drawable, so it also applies when Glide delivers the image after onBindView has returned.

Take two attachments whose urls are "a.jpg" and "b.jpg". Under the present lines, tapping the first starts HeadImageActivity with "a.jpg", and on return both thumbnails are drawn plainly. Under the new lines, the same tap adds "a.jpg" to viewedUrls, the adapter is told to rebind, and HeadImageActivity still starts with "a.jpg". On return the first thumbnail is darkened and the second is plain. Tapping the first again changes nothing in the set, since add returns false, so there is no second rebind. If the first attachment had no url, the tap would start HeadImageActivity with "" and leave the set empty.

For the redraw I use notifyDataSetChanged. It is broader than refreshing one row, but it needs no position, and it also covers the case where several thumbnails share a url. Because it is only called when the set really grows, it runs at most once per distinct url. The other thumbnails go through Glide again, which probably serves them from its memory cache.

For recreation, onSaveInstanceState already writes items under KEY_ITEM, so I store the opened urls next to it under their own key, as a string array list. In onCreate a missing bundle or a missing key both become an empty collection, which gives the fresh start on a new launch. The intent extra is untouched and start keeps its signature. MessageSubListAdapter, which passes an activity and the attachments of one entry, therefore needs no change.

A test should open the screen with two different urls, tap the first, and check that only the first ImageView has a colour filter while the started intent is the same as before. It should then recreate the activity and find the same state, and launch it anew and find no filter at all. Two further cases are worth pinning down: attachments sharing a url are marked together, and tapping one without a url marks nothing. A rebind of a darkened view to an unopened attachment should also leave it without a filter.

@@ -3,7 +3,8 @@
  * HeadImageActivity with that image's url. The attachments travel as a Serializable extra under
  * KEY_ITEM. They are read back in onCreate and written again in onSaveInstanceState, so the list
  * survives recreation. Each Attachment is wrapped in IAttachmentItem.Wrapper, so InternalAdapter
- * only ever touches url(), which Glide loads into iv_photo.
+ * only ever touches url(), which Glide loads into iv_photo. Thumbnails whose image has been opened
+ * are darkened; their urls are kept in InternalAdapter and saved in onSaveInstanceState as well.
  */
 package tech.dg.telravik.ui
 
@@ -27,6 +28,13 @@
 
     companion object {
         private const val KEY_ITEM = "MessageAttachFilesActivity.Item"
+        private const val KEY_VIEWED = "MessageAttachFilesActivity.Viewed"
+        /**
+         * Black at 40 percent, laid over opened thumbnails. Unlike a lower alpha, it also shows on
+         * photos of white paper.
+         */
+        private const val VIEWED_OVERLAY_COLOR = 0x66000000
+
         /**
          * A null items list is allowed; the screen then opens with an empty adapter.
          */
@@ -49,10 +57,13 @@
         } else {
             savedInstanceState.getSerializable(KEY_ITEM) as java.util.ArrayList<Attachment>?
         }
-        adapter = InternalAdapter()
+        // Urls opened before a recreation; on first launch there are none.
+        val viewed = savedInstanceState?.getStringArrayList(KEY_VIEWED).orEmpty()
+        adapter = InternalAdapter(viewed)
         // The click passes url(), so an attachment without a url opens HeadImageActivity with an
         // empty string.
         adapter.setOnItemClickListener { _, item, _ ->
+            adapter.markViewed(item)
             HeadImageActivity.start(this, item.url())
         }
         binding.rvFiles.adapter = adapter
@@ -68,6 +79,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_ITEM, items)
+        outState.putStringArrayList(KEY_VIEWED, adapter.copyViewedUrls())
     }
 
     override fun getTopBar(): TopBar {
@@ -92,7 +104,30 @@
         }
     }
 
-    private class InternalAdapter: AbsListAdapter<IAttachmentItem<Attachment>>() {
+    /**
+     * Binds the thumbnails and remembers which of them the user has opened. The urls passed in
+     * viewed count as opened from the start.
+     */
+    private class InternalAdapter(
+        viewed: Collection<String>
+    ): AbsListAdapter<IAttachmentItem<Attachment>>() {
+
+        private val viewedUrls = LinkedHashSet(viewed)
+
+        /**
+         * Attachments with the same url show the same image, so they are marked together. An
+         * attachment without a url has no image to view and is never marked.
+         */
+        fun markViewed(item: IAttachmentItem<Attachment>) {
+            val url = item.url()
+            if (url.isNotEmpty() && viewedUrls.add(url)) {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun copyViewedUrls(): ArrayList<String> {
+            return ArrayList(viewedUrls)
+        }
 
         override fun onBindView(
             holder: CommonViewHolder,
@@ -101,6 +136,12 @@
         ) {
             val iv = holder.findViewById<ImageView>(R.id.iv_photo)
             GlideApp.with(iv).load(t.url()).into(iv)
+            // The view may have shown another attachment before, so the filter is also cleared.
+            if (t.url() in viewedUrls) {
+                iv.setColorFilter(VIEWED_OVERLAY_COLOR)
+            } else {
+                iv.clearColorFilter()
+            }
         }
 
         override fun getLayoutRes(): Int {
